When a request is relayed over HTTP to a remote application, the filter decodes the reply with the server's platform default charset and ignores the charset the remote side declares. Replies in UTF-8 or another encoding then reach the browser garbled, even though the response is re-encoded as GBK. Replies should be decoded with the charset they declare. Replies that declare no usable charset should keep today's behaviour.

For remote relays the filter sets its own response to "text/html;charset=GBK" and then copies the remote reply line by line into an XmlPrintWriter. In the GET branch the reply is read through a BufferedReader over new InputStreamReader(conn.getInputStream()). The POST branch does the same with httpConn. That InputStreamReader has no charset argument, so the bytes are decoded with whatever the JVM default happens to be. The Content-Type the remote server sends back is never looked at. The output side knows its encoding, but the input side guesses. Any reply whose encoding differs from the host default is corrupted before it is re-encoded to GBK.

Take a remote reply of "text/html;charset=UTF-8" whose body holds 中 as the bytes E4 B8 AD. On a host whose default charset is GBK or ISO-8859-1, those three bytes become two or three unrelated characters, and the browser sees mojibake. If the reader uses UTF-8, the same bytes decode to 中, and the GBK writer emits D6 D0, which the browser renders correctly. A reply of "text/html; charset=\"GBK\"" should decode as GBK. A plain "text/plain" with no charset parameter should still use the platform default, exactly as now, so nothing that works today changes.

Both branches need the same logic, so I add one private helper that takes the URLConnection and returns the BufferedReader, and both read sites call it. I could pass the charset into the two existing constructor calls, but then the parsing and fallback would be duplicated. The helper finds "charset=" case-insensitively in getContentType(), cuts the value at the next ";", trims it, and strips surrounding double quotes. It then checks the name with Charset.isSupported. That check throws IllegalArgumentException (IllegalCharsetNameException is a subclass) for malformed names, and I treat that the same as an unsupported name. In both cases the reply is read with the default charset, as it is today. Failing the relay over an exotic label would be a regression. The only other change is the java.nio.charset.Charset import.

Ordering matters. In the GET branch, conn.connect() has already run, so getContentType() just reads the response headers. In the POST branch the helper runs after the request body has been flushed and closed, so asking for the content type completes the exchange. For an error status, getContentType() probably swallows the failure, and the following getInputStream() still throws. That exception is wrapped by the outer catch as before. The read loops, the println copying and the closing of the streams stay as they are.

A test should serve a remote reply with an explicit UTF-8 charset and non-ASCII text, and check that the relayed GBK output decodes to the same text. A second case should quote the charset value. A third should declare no charset, or one the JVM does not know, to confirm the default-charset fallback. Both the GET and the POST relay paths should be covered.

@@ -27,6 +27,7 @@
 import java.net.InetAddress;
 import java.net.URL;
 import java.net.URLConnection;
+import java.nio.charset.Charset;
 import java.util.List;
 import java.util.Map;
 
@@ -209,8 +210,7 @@
 									dto.getCode());
 						}
 						conn.connect();
-						BufferedReader in = new BufferedReader(
-								new InputStreamReader(conn.getInputStream()));
+						BufferedReader in = openReplyReader(conn);
 						String line;
 						// The reply is copied line by line, so its original line terminators are
 						// replaced by println's.
@@ -266,9 +266,7 @@
 						dos.flush();
 						dos.close();
 						rin.close();
-						BufferedReader in = new BufferedReader(
-								new InputStreamReader(httpConn
-										.getInputStream()));
+						BufferedReader in = openReplyReader(httpConn);
 						while ((line = in.readLine()) != null) {
 							out.println(line);
 						}
@@ -287,6 +285,45 @@
 			throw new BusinessServletException(e);
 		}
 		chain.doFilter(parseXmlRequest(request), response);
+	}
+
+	/**
+	 * Opens a reader on a relayed reply, decoding it with the charset named in its Content-Type.
+	 * Replies without a charset, or with one this JVM does not support, use the platform default.
+	 */
+	private BufferedReader openReplyReader(URLConnection conn)
+			throws IOException {
+		String charset = null;
+		String contentType = conn.getContentType();
+		if (contentType != null) {
+			int pos = contentType.toLowerCase().indexOf("charset=");
+			if (pos >= 0) {
+				charset = contentType.substring(pos + 8);
+				int end = charset.indexOf(";");
+				if (end >= 0) {
+					charset = charset.substring(0, end);
+				}
+				charset = charset.trim();
+				if ((charset.length() > 1) && charset.startsWith("\"")
+						&& charset.endsWith("\"")) {
+					charset = charset.substring(1, charset.length() - 1);
+				}
+			}
+		}
+		boolean supported = false;
+		if ((charset != null) && (charset.length() > 0)) {
+			try {
+				supported = Charset.isSupported(charset);
+			} catch (IllegalArgumentException e) {
+				supported = false;
+			}
+		}
+		if (!supported) {
+			return new BufferedReader(new InputStreamReader(conn
+					.getInputStream()));
+		}
+		return new BufferedReader(new InputStreamReader(conn.getInputStream(),
+				charset));
 	}
 
 	/**
